MatchMessage drops its extra state whenever it travels. spiceConsume, xylitolCode, dipsophobiacText and twirled can be set on a message, but neither the JSON encoding nor the Parcel form carries them. A message that goes through Rong IM, is persisted, or crosses a process boundary therefore comes back with all four at their defaults. These values should survive both round trips.

A plain match message, one without extras, must still encode to exactly the same JSON as today. Stored or incoming messages that lack the new data must still decode, with the extras at their defaults.

The class's own header comment admits the gap: the extra fields and the methods that set them are "neither encoded nor parcelled, so they are lost on any round trip." Looking at the code, encode starts from getBaseJsonObject and adds only he_avatar and my_avatar. The byte[] constructor reads back only those two keys. writeToParcel writes the base info and the two avatars through ParcelUtils, and the Parcel constructor reads the same three things. spiceConsume, xylitolCode, dipsophobiacText and twirled are plain instance fields that only the enable, init and show methods touch. So whatever a sender sets is gone by the time the message reaches the receiver, the local store or another process through CREATOR.

Two channels need fixing, and they have different constraints. The JSON produced by encode is what goes over the wire and, because of the MessageTag ISPERSISTED flag, is probably also what the SDK stores. Old clients and old stored rows must keep working, and a plain match should not change shape. The Parcel form is an in-memory transport. Nothing persists it, so the only rule there is that the read order in the Parcel constructor matches the write order in writeToParcel exactly.

For JSON, I add four keys: spice_consume, xylitol_code, dipsophobiac_text and twirled. Each is written only when its field differs from its default, which is 0 for the ints, null for the text and false for the flag. That guarantees MatchMessage.obtain(content, extra), the path that builds plain messages today, still yields byte-for-byte the same JSON. Any consumer that inspects the payload sees no new keys unless a sender actually sets an extra. I considered writing all four keys unconditionally, since it is simpler and symmetric. I reject it because it changes the payload of every existing match message for no reason, and the receiver needs no explicit zero to restore a zero. For the text, the null check mirrors what org.json already does: put with a null value leaves the key absent. I still keep the explicit if so the intent is readable next to the other three.

For decoding, the existing code already prefers the opt accessors so that a missing key does not abort parsing, and I stay with that style. optInt returns 0 when the key is absent or not numeric, and optBoolean returns false. Those are exactly the initial values of spiceConsume, xylitolCode and twirled, so old messages decode to the same state as before. The text needs more care. optString returns "" for an absent key, and for an explicit JSON null it returns the string "null". Either would make getDipsophobiacText return something non-null that no sender ever set. So I take the text only when object.has reports the key and object.isNull does not, which leaves the field null otherwise. I deliberately leave the avatar reads alone, so their behaviour, including "" for a missing avatar, stays as it is. MatchMessageItemProvider concatenates getHeAvatar and getMyAvatar onto an upload URL, and changing what those return is not part of this task.

Key names go into private static final constants next to OBJECT_NAME. Each key is then spelled once and shared by encode and the byte[] constructor, so a typo cannot make the two sides disagree silently. The avatar keys stay as literals. Converting them would be a separate refactor, and they are already proven to match.

For the Parcel form, the extras are appended after myAvatar. That keeps the existing prefix (base info, heAvatar, myAvatar) at the same positions, and the comment about reading base info first stays true. The ints go through Parcel.writeInt and readInt. The text uses ParcelUtils.writeToParcel and readFromParcel, the same pair the avatars already use, which probably copes with null on its own since avatars can be null today. The boolean goes as a single byte, 1 or 0, because Parcel has no plain boolean write. I update the comment on writeToParcel that names the order "heAvatar then myAvatar" so it now mentions the extras, and I put a matching note in the Parcel constructor.

Consider a message built with obtain("a.png", "b.png"), after which the sender calls initSpiceConsume and showDipsophobiacText. Today encode returns the base fields plus "he_avatar":"a.png" and "my_avatar":"b.png", and nothing else. The receiver's byte[] constructor then gives getSpiceConsume() == 0 and getDipsophobiacText() == null. With the new code the JSON also contains "spice_consume":49634 and the dipsophobiac_text entry with the fixed sentence that showDipsophobiacText assigns. The receiver gets 49634 and that exact string back, while xylitol_code and twirled stay absent and decode to 0 and false.

Now take the same plain message without any extras. Today and afterwards the JSON is identical: base fields, he_avatar and my_avatar. Decoding it gives 0, 0, null and false for the extras, as it always has. A stored message written by the current code therefore reads back exactly as before.

For the Parcel form, a message on which enableTwirled and enableXylitolCode have been called currently comes out of CREATOR.createFromParcel with getTwirled() false and getXylitolCode() 0. After the change it comes out with true and 43177, plus the avatars as before.

Edge cases first on the JSON side. If a peer sends "twirled":"true" as a string, optBoolean accepts it and yields true. If it sends "spice_consume":"abc", optInt yields 0 rather than throwing, so one bad extra cannot take down the avatars. The JSONException branch still covers only malformed JSON or a failure inside parseBaseJsonObject. I widen its comment to say the extras keep their defaults there as well, since they are assigned only after a successful parse. The null-data early return leaves everything at its defaults too, which the existing comment about the avatars still describes correctly.

On the Parcel side, the risk is asymmetry. Writing four values and reading three would shift every later read. Since the extras come last it would not corrupt the avatars, but it would still be wrong. I keep the two blocks in the same order: int, int, string, byte. Parcels written by an older build of the same app do not survive an upgrade in any meaningful way, so appending is safe there.

Nothing outside the class needs to change. ChatMessageListAdapter only checks instanceof. MatchMessageItemProvider only reads the two avatar getters. MessageUtil only calls obtain with two strings. All of these compile and behave as today. The public surface of the class is unchanged: no getter, setter or constructor signature moves. The only observable differences are that the existing getters for the extras now return the values a sender set, and that encode emits the extra keys when, and only when, they are set.

A test should pin down four things. First, an encode and byte[] round trip with all four extras set restores 49634, 43177, the fixed text and true. Second, a message from obtain alone encodes to JSON with no extra keys, and decoding it yields the defaults. Third, hand-written JSON carrying "dipsophobiac_text":null decodes to a null text, not the string "null". Fourth, a writeToParcel and createFromParcel round trip, with the parcel rewound between them, preserves both avatars and every extra, including a null text next to non-null ints.

@@ -2,8 +2,10 @@
  * Carries a match-success event with two avatar paths through Rong IM. encode writes them as JSON
  * keys he_avatar and my_avatar on top of the base fields, and the byte[] constructor reads them
  * back. writeToParcel and the Parcel constructor do the same for parcels, in the same order. The
- * @MessageTag registers the object name with the persisted flag. The extra fields and their
- * setters near the end are neither encoded nor parcelled, so they are lost on any round trip.
+ * @MessageTag registers the object name with the persisted flag. The extra fields near the end
+ * travel as well: encode writes each of them only when it differs from its default, so a plain
+ * match encodes exactly as before, and the byte[] constructor falls back to the defaults when a
+ * key is absent. The Parcel form always appends them after the avatars, in a fixed order.
  */
 package com.tm.face.im;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "MatchMessage";
     public static final String OBJECT_NAME = "self:match";
+    // JSON keys for the optional extras; shared by encode and the byte[] constructor.
+    private static final String KEY_SPICE_CONSUME = "spice_consume";
+    private static final String KEY_XYLITOL_CODE = "xylitol_code";
+    private static final String KEY_DIPSOPHOBIAC_TEXT = "dipsophobiac_text";
+    private static final String KEY_TWIRLED = "twirled";
     /**
      * Used by Android to rebuild instances; it delegates to the Parcel constructor.
      */
@@ -86,8 +93,19 @@
             // avatar does not abort parsing.
             heAvatar = object.optString("he_avatar");
             myAvatar = object.optString("my_avatar");
+            // The extras are optional: messages from older senders carry none of these keys, and
+            // optInt / optBoolean then yield the same defaults the fields start with.
+            spiceConsume = object.optInt(KEY_SPICE_CONSUME);
+            xylitolCode = object.optInt(KEY_XYLITOL_CODE);
+            twirled = object.optBoolean(KEY_TWIRLED);
+            // optString would turn an absent key into "" and an explicit JSON null into "null",
+            // so the text is only taken when a real value is present.
+            if (object.has(KEY_DIPSOPHOBIAC_TEXT) && !object.isNull(KEY_DIPSOPHOBIAC_TEXT)) {
+                dipsophobiacText = object.optString(KEY_DIPSOPHOBIAC_TEXT);
+            }
         } catch (JSONException e) {
-            // On malformed JSON the avatars keep their initial null values.
+            // On malformed JSON the avatars keep their initial null values and the extras keep
+            // their defaults.
             Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -103,6 +121,11 @@
         super.readFromBaseInfoParcel(in);
         setHeAvatar(ParcelUtils.readFromParcel(in));
         setMyAvatar(ParcelUtils.readFromParcel(in));
+        // The extras follow the avatars, in the same order writeToParcel appends them.
+        spiceConsume = in.readInt();
+        xylitolCode = in.readInt();
+        dipsophobiacText = ParcelUtils.readFromParcel(in);
+        twirled = in.readByte() != 0;
     }
 
     /**
@@ -148,6 +171,20 @@
             // from the output.
             jsonObj.put("he_avatar", heAvatar);
             jsonObj.put("my_avatar", myAvatar);
+            // The extras are written only when set, so a plain match produces the same JSON as
+            // before and receivers that know nothing of these keys are unaffected.
+            if (spiceConsume != 0) {
+                jsonObj.put(KEY_SPICE_CONSUME, spiceConsume);
+            }
+            if (xylitolCode != 0) {
+                jsonObj.put(KEY_XYLITOL_CODE, xylitolCode);
+            }
+            if (dipsophobiacText != null) {
+                jsonObj.put(KEY_DIPSOPHOBIAC_TEXT, dipsophobiacText);
+            }
+            if (twirled) {
+                jsonObj.put(KEY_TWIRLED, true);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -161,10 +198,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
-        // The write order here, heAvatar then myAvatar, must match the read order in the Parcel
-        // constructor.
+        // The write order here, heAvatar then myAvatar and then the extras, must match the read
+        // order in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, heAvatar);
         ParcelUtils.writeToParcel(dest, myAvatar);
+        dest.writeInt(spiceConsume);
+        dest.writeInt(xylitolCode);
+        ParcelUtils.writeToParcel(dest, dipsophobiacText);
+        // Parcel has no plain boolean write, so the flag travels as a single byte.
+        dest.writeByte((byte) (twirled ? 1 : 0));
     }
 
     @Override
